The mapper has two list conversions, one toward the domain type and one toward storage, and their loops are copied almost line for line. The only differences are the element types and which single-object overload gets called. Any change to the shared rules has to be made twice and can easily drift. Those rules are the starting capacity, skipping null results and keeping the input order.

I want that list handling to live in one place that both directions share. Callers must see exactly the same behaviour as today, including the method names and the exception thrown for a null collection.

Today `transform(Collection<EntitySynchronizationReminder>)` and `transformTo(Collection<SynchronizationReminder>)` each do the same four things. They make an `ArrayList` with capacity 20, iterate the input, pass each element to the matching single-object `transform` overload and add the result only when it is non-null. The two loops differ only in their generic types and local variable names. The duplication is real: a rule such as "null results are dropped" is written out twice, and the class comment describes it as one rule for both directions.

The natural fix is one private generic helper. It takes a collection and something that converts a single element, and returns the filtered list. Both public methods then shrink to a single return statement and keep their names and signatures. That matters because `transformTo` has its own name, probably because two `transform` overloads over `Collection<...>` would erase to the same signature. Those names may be what the repository calls, so they stay.

I need to pick the form of the converter. Lambdas or method references would be shortest. However, this is probably an Android codebase built on Dagger-style injection, and the file uses only Java 7 features such as the diamond operator. I don't want to depend on Java 8 language support. A small private interface with one `convert` method works everywhere. Two anonymous implementations, one per direction, each just call `transform` on their argument.

Inside an anonymous class the unqualified `transform` call resolves to the enclosing mapper's method, because the anonymous class has no member of that name. Overload resolution then picks the right single-object overload from the static type of the argument.

I keep the two converters as final fields instead of building a new anonymous object on every call. Field initializers run before the constructor body, so they run before `entityNotificationDataMapper` is assigned. That is harmless, because the converters only call `transform` later, when a list method runs, and by then the constructor has finished. The class stays constructible with no arguments, so the injection factory's `new EntitySynchronizationReminderDataMapper()` still works unchanged.

Behaviour has to stay identical, and I checked the edge cases against the helper:
- For an input of two entities where the second is null, the current `transform(Collection)` returns a one-element list holding the converted first entity. The helper does the same, because `convert` returns `transform(null)`, which is null, and null results are not added.
- For an empty collection, both versions return an empty `ArrayList`.
- For a null collection, the current code throws `NullPointerException` when the for-each loop starts. The helper's for-each over its `collection` parameter throws the same exception at the same point. The existing comment saying a null collection "throws NullPointerException from the loop" therefore stays true and needs no change.
- Order is preserved, because the helper appends results in iteration order.
- The initial capacity of 20 is kept in the helper, so that detail doesn't change either.

I considered keeping one of the loops and having the other delegate to it. The two directions have unrelated element types, so there is nothing to delegate to without the generic helper anyway. I also considered pulling the single-object overloads into the shared code. They set different setters (`setEntityNotification` versus `setNotification`) and are already short, so merging them would hide more than it saves. The list loops are where the copy-paste lives.

The existing tests for this mapper should still pass untouched. A focused test should pin down the following in both directions:
- A mixed list with a null element comes back without the null and in the original order.
- An empty collection comes back as an empty list.
- A null collection still raises `NullPointerException`.
- A reminder whose notification is null still maps to an element whose notification is null.

Running the same cases against `transform(Collection)` and `transformTo` guards against the two directions drifting apart again.

@@ -24,6 +24,22 @@
      * notification mapper.
      */
     private EntityNotificationDataMapper entityNotificationDataMapper;
+
+    private final ReminderConverter<EntitySynchronizationReminder, SynchronizationReminder> toDomainConverter =
+            new ReminderConverter<EntitySynchronizationReminder, SynchronizationReminder>() {
+                @Override
+                public SynchronizationReminder convert(EntitySynchronizationReminder from) {
+                    return transform(from);
+                }
+            };
+
+    private final ReminderConverter<SynchronizationReminder, EntitySynchronizationReminder> toEntityConverter =
+            new ReminderConverter<SynchronizationReminder, EntitySynchronizationReminder>() {
+                @Override
+                public EntitySynchronizationReminder convert(SynchronizationReminder from) {
+                    return transform(from);
+                }
+            };
 
     /**
      * Marked for injection so the dependency graph can build this mapper with no arguments.
@@ -66,16 +82,7 @@
      */
     public List<SynchronizationReminder> transform(Collection<EntitySynchronizationReminder>
                                                            entitySynchronizationReminderCollection) {
-        List<SynchronizationReminder> synchronizationReminders = new ArrayList<>(20);
-        SynchronizationReminder synchronizationReminder;
-        for (EntitySynchronizationReminder entitySynchronizationReminder : entitySynchronizationReminderCollection) {
-            synchronizationReminder = transform(entitySynchronizationReminder);
-            if (synchronizationReminder != null) {
-                synchronizationReminders.add(synchronizationReminder);
-            }
-        }
-
-        return synchronizationReminders;
+        return transformAll(entitySynchronizationReminderCollection, toDomainConverter);
     }
 
     /**
@@ -84,15 +91,26 @@
      */
     public List<EntitySynchronizationReminder> transformTo(Collection<SynchronizationReminder>
                                                                    synchronizationReminderCollection) {
-        List<EntitySynchronizationReminder> reminders = new ArrayList<>(20);
-        EntitySynchronizationReminder entitySynchReminder;
-        for (SynchronizationReminder synchronizationReminder : synchronizationReminderCollection) {
-            entitySynchReminder = transform(synchronizationReminder);
-            if (entitySynchReminder != null) {
-                reminders.add(entitySynchReminder);
+        return transformAll(synchronizationReminderCollection, toEntityConverter);
+    }
+
+    /**
+     * Converts each element in iteration order and keeps only the non-null results.
+     */
+    private <F, T> List<T> transformAll(Collection<F> collection, ReminderConverter<F, T> converter) {
+        List<T> results = new ArrayList<>(20);
+        T result;
+        for (F item : collection) {
+            result = converter.convert(item);
+            if (result != null) {
+                results.add(result);
             }
         }
 
-        return reminders;
+        return results;
+    }
+
+    private interface ReminderConverter<F, T> {
+        T convert(F from);
     }
 }
